Every route this helper hands to AMap, Baidu Maps or Tencent Maps is a driving route, because each link it builds has driving written into it. Someone heading to a shop or scenic spot a few streets away, or going by bus, has to change the mode by hand in the map app. Let callers ask for driving, public transport, walking or cycling, with the same choice working for all three apps. Calls that state no preference must keep compiling and open exactly the driving route they open today.

The three open methods each build a route link for one map app, and each one fixes the means of travel in a string literal. The AMap link ends in `&dev=0&t=0`, the Baidu Maps link carries `mode=driving`, and the Tencent Maps link opens with `type=drive`. None of the methods has a parameter that touches those values, so a caller has no way to ask for anything but a car.

That is a poor fit for what the helper is used for. The screens that call it are shop lists, goods details, scenic-spot details and orders, and they usually pass only a destination, with 0, 0 and null for the start. A user standing near the shop gets a driving plan for a short walk. The map app can switch modes itself, but that is an extra step for something the link can already say.

The need is really for one idea expressed in three dialects. AMap takes a digit in `t`, Baidu Maps takes an English word in `mode`, and Tencent Maps takes a different word in `type`. Even driving has three spellings here: `0`, `driving` and `drive`. If I simply let callers pass a string, every screen that offers a choice of map apps would have to know which spelling goes with which method, and a wrong word would compile without complaint.

So I want a small enum, `TravelMode`, nested beside the package name constants, with one constant per way of travelling and the three spellings stored on each. A caller picks `TravelMode.WALK` once and can hand it to whichever app the user chooses. The spellings stay private to this class, which is where the link formats already live. Each open method reads only the field for its own app.

The alternative would be a switch inside each open method. That spreads the mapping over three places, and adding a mode later would mean finding all three and hoping none falls through to a default. With the values as constructor arguments, a new constant cannot be declared without supplying all of them. The table also reads at a glance, which helps when checking it against what the apps accept.

The values I intend to use are `0`, `1`, `2` and `3` for AMap, in the order driving, public transport, walking, cycling. For Baidu Maps they are `driving`, `transit`, `walking` and `riding`, and for Tencent Maps `drive`, `bus`, `walk` and `bike`. The driving values come straight from the present literals. The others are my understanding of the public link formats, so they still have to be tried on devices with each app installed. Older app versions probably do not know the cycling value, and what they do with it is up to them.

The existing signatures have to stay. Many screens call these methods with seven arguments, and they must keep compiling and keep getting a driving route. I therefore keep each seven-argument method and have it pass `TravelMode.DRIVE` to a form with the mode as an eighth argument. The argument counts differ, so the null that callers pass for `sname` cannot make the choice between the two forms ambiguous.

Putting the mode last also keeps the first seven arguments in the order people already use. A screen that wants walking adds one argument and leaves the rest alone. I prefer that to separate names such as one method per mode, since four modes times three apps would give twelve near copies whose only difference is one word in a link.

Take a destination of 30.5, 114.3 named `West Gate` with no start. Today the AMap link finishes with `&dlat=30.5&dlon=114.3&dname=West%20Gate&dev=0&t=0`. The seven-argument call gives the same characters afterwards, because `DRIVE` supplies `0` after `&dev=0&t=`. The same call with `TravelMode.WALK` finishes with `&dev=0&t=2`, and everything before that digit is the same.

For Baidu Maps the same destination now gives `destination=name:West%20Gate|latlng:30.5,114.3&coord_type=gcj02&mode=driving&src=` followed by the package name. With `TRANSIT` the middle becomes `mode=transit`, while the coordinate type and the source keep their positions. On the Tencent Maps side the link begins `qqmap://map/routeplan?type=drive` today and `qqmap://map/routeplan?type=bike` with `RIDE`. The start handling comes after that prefix and does not depend on the mode.

The mode values are plain digits and lowercase letters, so they need no encoding, unlike the place names. I append them directly. A start point given or left out works the same for every mode, because `hasStart` looks only at the coordinates. Walking from the current place is probably the commonest new use, and it needs nothing beyond passing zeros as callers already do.

A null mode is the one new way to misuse the methods. I do not want to turn it silently into driving, since that would hide a caller's mistake behind a plausible route, and callers without a preference already have the shorter form. The comment on each new form says the mode must not be null, and passing null fails at the point where the spelling is read, before any app is started.

The comments need to follow. The header describes how each open method writes its query, and it should now mention where the travel mode comes from and that the forms without one mean driving. The comments on the Baidu Maps and Tencent Maps methods say driving, which stays right for the short forms, so the new forms get comments of their own. The enum comment should name the parameter each value feeds, so that nobody has to guess which string belongs to which app.

A test should capture the started intent and compare its data string. The most important cases are the three seven-argument calls, which must still yield `t=0`, `mode=driving` and `type=drive` with the rest of the link unchanged. Then each of the four modes should be checked against each of the three apps, with and without a start point, so that a swapped column in the enum shows up. Since `Uri` and `Intent` are Android classes, that probably means an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds a route-planning URI for one of three map apps and starts it as a VIEW intent pinned to
  * that app's package. Each open method writes its own app's query format, encodes names through
- * enc, and adds a start point only when hasStart allows it. Without a start point the app plans
- * from its own current position, and the Tencent URI says so with CurrentLocation. Callers can
- * check the is*Installed methods first; start only shows a toast if no app takes the intent.
+ * enc, takes that app's word for the way of travelling from TravelMode, and adds a start point
+ * only when hasStart allows it. The forms without a mode plan a driving route. Without a start
+ * point the app plans from its own current position, and the Tencent URI says so with
+ * CurrentLocation. Callers can check the is*Installed methods first; start only shows a toast if
+ * no app takes the intent.
  */
 package com.bz.yilianlife.jingang.utils;
 
@@ -27,6 +29,32 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * How the user wants to travel. The map apps spell the same choice differently, so each
+     * constant carries one value per app: AMap's t, Baidu Maps' mode and Tencent Maps' type, in
+     * that order.
+     */
+    public enum TravelMode {
+        /** By car; what the open methods use when no mode is given. */
+        DRIVE("0", "driving", "drive"),
+        /** By public transport. */
+        TRANSIT("1", "transit", "bus"),
+        /** On foot. */
+        WALK("2", "walking", "walk"),
+        /** By bicycle. */
+        RIDE("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     private MapUtils() {
     }
 
@@ -75,9 +103,18 @@
         return lat != 0 || lng != 0;
     }
 
-    /** Opens AMap's route planning from (slat, slon) or the current place to (dlat, dlon). */
+    /** Opens AMap's driving route from (slat, slon) or the current place to (dlat, dlon). */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens AMap's route planning from (slat, slon) or the current place to (dlat, dlon) for the
+     * given way of travelling. The mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(enc(appName(context)));
         if (hasStart(slat, slon)) {
@@ -87,13 +124,22 @@
         // The destination is always appended, after the optional start.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(enc(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     /** Opens Baidu Maps' driving directions (the GCJ-02 points are declared as such). */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens Baidu Maps' directions for the given way of travelling, with the points declared as
+     * GCJ-02 in every mode. The mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(slat, slon)) {
             // The origin part ends with '&' so that destination= follows as its own parameter;
@@ -102,14 +148,25 @@
         }
         // Unlike the other two URIs, which send the app label, src sends the package name.
         uri.append("destination=name:").append(enc(dname)).append("|latlng:").append(dlat).append(',').append(dlon)
-                .append("&coord_type=gcj02&mode=driving&src=").append(enc(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(enc(context.getPackageName()));
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     /** Opens Tencent Maps' driving route. */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens Tencent Maps' route planning for the given way of travelling. The mode must not be
+     * null.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType);
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(enc(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
